A nearby search that is given both tags and categories silently ignores the categories: only the tag search is sent, and the caller is never told. Someone asking for places by tag and by category gets half of what they asked for.

When both filters are set, search for both and pass each reply or error to the listener as it arrives, so `onComplete` can come once for each search. The listener must never be called by both at the same moment, and one failing must not stop the other. `cancel()` must stop both. Searches with one filter, and deep searches, stay as they are.

Inside `start()`, the `routing` value comes from a chain that yields exactly one request. If `deeb` is true it is the deep request, otherwise a non-empty `tags` list selects `nearByTags`, and only when neither holds does the plain nearby request run. `categories` is handed to the deep request and not to the tag request, which passes null in the places just before the tags string. So a builder that sets both filters loses one of them, with no error and no hint to the listener.

Take `tags` as "wifi", `categories` as "cafe", longitude 10.5, latitude 3.2, and a random value of 42. Today `!tags.isNullOrEmpty()` is true, so one `nearByTags` request goes out under the id "nearby@42_[10.5, 3.2]". The string "cafe" never leaves the task. The caller sees an ordinary result and has no means of noticing that the category was dropped.

The least intrusive repair would be to put the categories into the tag request. I don't want that, because the request currently carries null there, and I can't assume that the server reads categories for that action, or how it would combine the two if it did. Sending the two request kinds that already exist, each with the filter it already understands, needs no new protocol. The result is a union: places matching the category and places matching the tag.

Rejecting the combination through `onError` would at least be honest, but it takes away a tag result that such a caller receives now, and it leaves them to run two tasks by hand. The task already holds both filters, so it is the right place to issue both searches.

The decision moves into `queries()`, which returns a list of a small private enum, `Query`. A deep search or an absent tags list gives only `PLACES`. Tags without categories give only `TAGS`. Both together give `PLACES` and then `TAGS`. An empty categories list counts as no filter when tags are present, because otherwise it would trigger an unfiltered nearby search that nobody asked for.

Deep search keeps its precedence. With `deeb` set, `queries()` returns `PLACES` alone even if tags are present, and the action key is then chosen by `deeb`. That lets one place request serve both the deep and the plain case, provided their remaining arguments agree, which I check before folding them together. Pairing a deep search with a tag search may be worth considering one day, but it is a separate question about what deep search means.

With the same input, the new lines start two coroutines. The place request gets "nearby@42_[10.5, 3.2]" and carries "cafe", while the tag request gets "nearby@43_[10.5, 3.2]" and carries "wifi". I draw one random number and add the index, instead of drawing twice, because two draws could coincide. The ids are what `cancel()` hands to the socket, so replies are probably matched by them too, and two live requests must not share one.

For an input with only "cafe" as a category, `queries()` returns one entry and the index is 0. The id has the same form as now, one `nearBy` call is made, and each successful reply with a message leads to one `onComplete`. The explore screen sets either tags or categories on the builder, never both, so it stays on this path.

I run the two requests side by side, not one after the other. An I/O failure waits 5000 milliseconds before another attempt, so a failing first request would hold back a healthy second one. A reply stream that stays open would block it for good. Each coroutine has its own `catch`, so a failed request reports its own error while the other continues.

Running side by side creates a problem that a single coroutine doesn't have. Both run on `Dispatchers.Default`, so two threads could enter the listener together, and a listener that appends to a plain list would break. A `Mutex` created for each `start()` guards `onComplete` and both `onError` calls made from the coroutines. Merging the two flows into one collector is the other option, but the errors would still need a way into that collector, and the lock is easier to follow.

Cancellation has to cover both requests. The coroutines become children of one `Job` kept in `task`, so the existing `task?.cancel()` line reaches them all. The single `id` becomes an array with one slot per request, and each coroutine writes only its own slot, so they don't compete for it. `cancel()` skips slots that are still null, which keeps today's rule that the socket hears only about ids a coroutine has already assigned. A second `start()` still replaces both fields, so `cancel()` continues to reach only the latest run.

The listener may call `cancel()` from inside a callback. That is safe, because `cancel()` doesn't take the lock, and a coroutine waiting for the lock is cancelled instead of delivering late. An exception thrown by the listener fails its coroutine and, through the shared job, stops the other request as well. I accept that, since a listener that throws is broken for both replies.

What a caller of the combined search must know is that `onComplete` can arrive once per request. A listener that replaces its list on every call would show only the later reply, so the note on `Builder` says this. The limit presumably applies to each request on its own, so the two replies together may exceed it, and a place matching both filters can appear in both. I don't merge replies here, because that would hold back the faster one until the slower one finishes or gives up.

Tests should pin down the choice of requests first: tags only, categories only, both, tags with an empty categories list, and `deeb` with tags. For the combined case they should check that the two ids differ, that each request carries its own filter, and that an error on one still lets the other reach `onComplete`. A further test should call `cancel()` once both requests are under way and expect both ids to reach the socket. A listener that records overlapping entry would confirm that the lock does its work.

@@ -1,9 +1,9 @@
 /*
  * Runs one nearby-places query. A Builder collects a point and optional filters, and build() makes
- * the task. start() picks one of three request kinds and streams the reply to a PlaceListener from
- * a background coroutine. I/O failures are retried, and results and errors reach the caller only
- * through the listener. start() stores the request id and the coroutine job, which cancel() uses
- * to stop the socket request and the coroutine.
+ * the task. start() picks the one or two requests that the filters call for and streams each reply
+ * to a PlaceListener from a background coroutine of its own. I/O failures are retried, and results
+ * and errors reach the caller only through the listener. start() stores the request ids and the
+ * job above the coroutines, which cancel() uses to stop the socket requests and the coroutines.
  */
 package app.ixmetia.toomapssdk.net.places
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NearbyTask private constructor(
     val lat: Double,
@@ -33,45 +35,38 @@
     val deeb: Boolean
 ) {
     /**
-     * Set inside the coroutine, so a cancel() that runs before the coroutine assigns it finds null
-     * and only cancels the job.
-     */
-    private var id: String? = null
+     * One slot for each request of the latest run. Every coroutine fills its own slot, so a
+     * cancel() that runs before a coroutine has done so finds null there and only cancels the job.
+     */
+    private var ids: Array<String?> = emptyArray()
     private var task: Job? = null
     fun start(routeListener: PlaceListener) {
         if (isValid()) {
             // Each start() launches in a fresh scope on the Default dispatcher and overwrites task
-            // and id, so a second start() leaves cancel() reaching only the latest run.
-            task = CoroutineScope(Dispatchers.Default).launch  {
+            // and ids, so a second start() leaves cancel() reaching only the latest run.
+            val queries = queries()
+            val ids = arrayOfNulls<String>(queries.size)
+            val job = Job()
+            this.ids = ids
+            task = job
+            // Two requests can be answered on two threads at once. The lock lets only one of them
+            // call the listener at a time.
+            val delivery = Mutex()
+            val number = Random.nextInt(1000000)
+            val scope = CoroutineScope(Dispatchers.Default + job)
+            // One coroutine per request, so a request that waits for a retry or fails does not hold
+            // up the other one.
+            for ((index, query) in queries.withIndex()) scope.launch {
                 // Longitude comes before latitude, as in the coordinate list sent. With random
-                // value 42, lng 10.5 and lat 3.2 this gives "nearby@42_[10.5, 3.2]".
-                val id = "nearby@${Random.nextInt(1000000)}_${listOf(lng, lat).toString()}"
-                this@NearbyTask.id = id
-                // Order of choice: deeb wins over everything, then a non-empty tags list, else
-                // plain nearby with categories. If TooMaps.instance is null, routing is null and
-                // the listener is never called.
-                val routing = if (deeb)
-                    TooMaps.instance
-                        ?.nearBy(
-                            id,
-                            PlaceRequest(
-                                GeoActions.ACTION_DEEP_NERBY.key,
-                                null,
-                                lang ?: "en",
-                                null,
-                                limit,
-                                mutableListOf(lng, lat),
-                                null,
-                                radius,
-                                null,
-                                id,
-                                categories?.stringComaSperated()
-                            )
-                        )
-                else
-                    if (!tags.isNullOrEmpty()) {
-                        // tags is known non-null here because isNullOrEmpty returned false, so no
-                        // safe call is needed.
+                // value 42, lng 10.5 and lat 3.2 the first request gets "nearby@42_[10.5, 3.2]".
+                // A second one gets "nearby@43_[10.5, 3.2]", so the two ids always differ.
+                val id = "nearby@${number + index}_${listOf(lng, lat).toString()}"
+                ids[index] = id
+                // If TooMaps.instance is null, routing is null and the listener is never called.
+                val routing =
+                    if (query == Query.TAGS) {
+                        // queries() picks TAGS only for a non-empty tags list, so orEmpty() below
+                        // never really yields an empty one.
                         TooMaps.instance
                             ?.nearByTags(
                                 id,
@@ -88,7 +83,7 @@
                                     id,
                                     null,
                                     null,
-                                    tags.stringComaSperated()
+                                    tags.orEmpty().stringComaSperated()
                                 )
                             )
                     } else {
@@ -96,7 +91,8 @@
                             ?.nearBy(
                                 id,
                                 PlaceRequest(
-                                    GeoActions.ACTION_NEARBY.key,
+                                    if (deeb) GeoActions.ACTION_DEEP_NERBY.key
+                                    else GeoActions.ACTION_NEARBY.key,
                                     null,
                                     lang ?: "en",
                                     null,
@@ -119,16 +115,21 @@
                         if (it is IOException) delay(5000)
                         it is IOException
                     }
-                    ?.catch { e -> routeListener.onError(e) }
+                    // Only this request ends here; the other one, if any, goes on.
+                    ?.catch { e -> delivery.withLock { routeListener.onError(e) } }
                     ?.collect {
                         // A SUCCESS whose msg is null reports nothing. Every other status is
                         // reported as a timeout error, whatever its cause.
                         when (it.status) {
                             STATUS.SUCCESS -> {
-                                it.msg?.let { it1 -> routeListener.onComplete(it1) }
+                                it.msg?.let { it1 ->
+                                    delivery.withLock { routeListener.onComplete(it1) }
+                                }
                             }
                             else -> {
-                                routeListener.onError(Throwable("timeout error"))
+                                delivery.withLock {
+                                    routeListener.onError(Throwable("timeout error"))
+                                }
                             }
                         }
                     }
@@ -146,9 +147,28 @@
         return lat != 0.0 && lng != 0.0
     }
 
+    /**
+     * The requests a run can consist of. PLACES is the nearby search filtered by categories, in its
+     * deep form when deeb is set. TAGS is the nearby search filtered by tags.
+     */
+    private enum class Query { PLACES, TAGS }
+
+    /**
+     * Picks the requests for one run. No single request takes both filters, so a search with tags
+     * and categories needs one request for each. An empty list counts as a filter that is not set.
+     */
+    private fun queries(): List<Query> {
+        // deeb wins over tags: a deep search is always a single request.
+        if (deeb || tags.isNullOrEmpty()) return listOf(Query.PLACES)
+        // Without categories, PLACES would return every nearby place next to the tagged ones.
+        if (categories.isNullOrEmpty()) return listOf(Query.TAGS)
+        return listOf(Query.PLACES, Query.TAGS)
+    }
+
     fun cancel() {
-        // The socket request is cancelled once an id exists; the coroutine is always cancelled.
-        id?.let {
+        // A socket request is cancelled once its id exists; the coroutines are always cancelled,
+        // because they are children of task.
+        ids.filterNotNull().forEach {
             // The id is the one the coroutine passed to nearBy or nearByTags, so the socket layer
             // can match it to that request.
             TooMaps.instance?.webSocket?.cancel(it)
@@ -159,6 +179,12 @@
     /**
      * Defaults are lang "en", limit 10, deeb false, and no categories, tags or radius. lang ?:
      * "en" in start() covers a null lang.
+     *
+     * With both tags and categories set, the task searches for each of them separately. The
+     * listener then gets the reply or the error of each search as it arrives, in either order and
+     * never two at once, so it should add up the results instead of expecting a single
+     * onComplete(). A place that matches both filters can be in both replies. A deep search
+     * (deeb true) uses the categories only and ignores the tags.
      */
     class Builder{
         private var lat: Double = 0.0
